The track condition filter in the sectionals settings misreads some condition texts. "Good to Soft" passes under both GOOD and SOFT, "Good (Synthetic)" passes under GOOD, and "Good 4 (confirmed)" passes under FIRM. A text that is only a rating, such as "4", passes under no specific condition. This puts runs in the wrong averages or drops them.

Each text should count as at most one condition: synthetic if it says so, otherwise the first condition named as a whole word. A bare rating should count as Firm 1–2, Good 3–4, Soft 5–7 or Heavy 8–10. ALL must still accept everything.

`TrackCondition.matches` decides whether a run passes the condition filter. `ALL` returns true at once, and every other entry asks whether the text contains its own `name`, ignoring case. For a simple text such as "Good 4" that is enough: `GOOD` accepts it and the other specific entries refuse it. A null text falls to `== true` on a null result, so it passes only under `ALL`.

The weakness is that each entry looks at the text alone and knows nothing of what the other entries would answer. With "Good to Soft", `GOOD` finds "good" and `SOFT` finds "soft", so the same run passes under two filters that a user reads as alternatives. "Good (Synthetic)" has the same fault with a worse effect, because a run on an artificial surface ends up among the good turf runs. The averages for a condition are probably built from the runs that pass, so both cases would distort the numbers.

The substring test has a second flaw. The letters of "firm" sit inside "confirmed", so "Good 4 (confirmed)" passes under `FIRM` as well as `GOOD`. Merely picking the name that occurs earliest would not cure this: in "Confirmed Good 4" the false "firm" comes first, and `GOOD` would then lose a run that it rightly accepts today. So I have to compare whole words before I can choose between them.

The opposite failure is a text that is just a number. "4" contains no entry name, so every specific condition refuses it, although the rating says clearly that the track was good. The scale to support is 1–2 for firm, 3–4 for good, 5–7 for soft and 8–10 for heavy. I keep those ranges on the enum entries beside their labels, as a private constructor value that defaults to `IntRange.EMPTY`. `ALL` and `SYNTHETIC` keep the empty default, so a bare number never selects them.

The cleanest way to guarantee a single answer is to turn the question round. Instead of each entry testing the text, one function, `fromText`, resolves the text to one `TrackCondition` or to null, and `matches` compares that result with `this`. Two specific entries then cannot both accept the same text. I could instead add exclusions to each branch of the `when`, such as `GOOD` refusing a text that mentions synthetic, but those rules would multiply with every pair of conditions. The resolver goes in a private companion of the enum, because only `matches` needs it.

Inside the resolver, the order of precedence matters. `SYNTHETIC` wins wherever its word appears, since the surface says more about the run than the going given beside it. Otherwise the first condition word wins, which suits "Good to Soft" and also "Soft 7, upgraded from Heavy 8". The rating is consulted only when no condition word is found, so a name always outweighs a number and "Soft 4" stays `SOFT`. First-word order is a convention and not a proof: "Upgraded from Heavy 8 to Soft 7" resolves to `HEAVY`. I accept that, because reading such sentences properly would take far more than a filter should contain.

For the words I take runs of letters with `[A-Za-z]+` and do not use a regex word boundary. A boundary does not exist between "d" and "4", so "Good4" would stop matching `GOOD`, whereas a run of letters still gives "Good" there. The cost is that a joined form such as "Softish" no longer counts as soft, which follows from asking for whole words. The word "all" in a text must not resolve to `ALL` either, so the lookup leaves that entry out.

Traced by hand, "Good to Soft" currently gives true for both `GOOD` and `SOFT`. With the resolver, the named conditions are `GOOD` then `SOFT`, the first is taken, and only `GOOD` returns true. For "4", the present check gives false for all five specific conditions. With the resolver no word is found, `toIntOrNull` gives 4, the range 3..4 holds it, and `GOOD` returns true.

Bad input should stay harmless. An empty text has no words and no number, so it resolves to null and passes only under `ALL`. The same holds for "0" and "11", which lie outside every range, and for "4.5", which is not an integer. The filter picker reads `TrackCondition.values()` by position, so the entries must keep their order, and the signature of `matches` stays as it is. The comments on the function and at the top also need to describe the single-condition rule.

A test should go through every entry for each sample text and check the full set that accepts it, because a check on `GOOD` alone would miss a double match. The samples worth pinning are "Good 4", "Good4", "Good to Soft", "Good (Synthetic)" and "Confirmed Good 4", plus null and the empty text. For ratings I would test both ends of each range, together with 0 and 11.

@@ -2,7 +2,8 @@
  * Holds the sectionals view's filter, sort and benchmark choices as one immutable value. Its
  * defaults are five runs, L600 averages sorted by runner ascending, minimum distance 0, and all
  * tracks and conditions. The nested enums supply label resources and, for tracks and conditions,
- * the check that lets a run through.
+ * the check that lets a run through. The condition text of a run counts as one condition at most, so
+ * no run passes under two specific conditions.
  */
 package com.raltarex.raltarex.features.formguide.race.sectionals.model
 
@@ -74,20 +75,61 @@
         }
     }
 
-    enum class TrackCondition(@StringRes val stringRes: Int) {
+    /**
+     * ratings holds the track rating numbers that belong to a condition. ALL and SYNTHETIC have
+     * none, so a bare number never selects them.
+     */
+    enum class TrackCondition(
+        @StringRes val stringRes: Int,
+        private val ratings: IntRange = IntRange.EMPTY
+    ) {
         ALL(R.string.all),
-        FIRM(R.string.firm),
-        GOOD(R.string.good),
-        SOFT(R.string.soft),
-        HEAVY(R.string.heavy),
+        FIRM(R.string.firm, 1..2),
+        GOOD(R.string.good, 3..4),
+        SOFT(R.string.soft, 5..7),
+        HEAVY(R.string.heavy, 8..10),
         SYNTHETIC(R.string.synthetic);
 
-        // Matches when the condition text contains this entry's name, ignoring case
+        // Matches when the condition text stands for this entry, ignoring case. SYNTHETIC wins
+        // wherever it is named, then the first condition named, then the rating if the text is
+        // only a number
         fun matches(trackCondition: String?): Boolean = when (this) {
-            // For example, a condition text of "Good 4" matches GOOD, and a null text matches only
-            // ALL.
+            // For example, "Good 4" and "4" match GOOD, "Good to Soft" matches GOOD but not SOFT,
+            // and a null text matches only ALL.
             ALL -> true
-            else -> trackCondition?.contains(name, true) == true
+            else -> fromText(trackCondition) == this
+        }
+
+        private companion object {
+            // Runs of letters, so that "Good4" still gives the word "Good"
+            private val conditionWord = Regex("[A-Za-z]+")
+
+            /**
+             * Returns the single condition that the text stands for, or null if there is none.
+             */
+            fun fromText(text: String?): TrackCondition? {
+                if (text == null) return null
+
+                // Whole words only, since "confirmed" contains "firm"
+                val named = conditionWord.findAll(text).mapNotNull { word ->
+                    values().find { it != ALL && it.name.equals(word.value, true) }
+                }.toList()
+
+                return when {
+                    // The surface outweighs a going given beside it, as in "Good (Synthetic)"
+                    SYNTHETIC in named -> SYNTHETIC
+                    named.isNotEmpty() -> named.first()
+                    else -> fromRating(text)
+                }
+            }
+
+            /**
+             * Returns null for a number outside every range and for a text that is not a number.
+             */
+            private fun fromRating(text: String): TrackCondition? {
+                val rating = text.trim().toIntOrNull() ?: return null
+                return values().find { rating in it.ratings }
+            }
         }
     }
 
